When the unlock block is launched, the launcher has no way to learn that the unlock attempt actually finished. Every launch runs a fresh copy of the block, so the object the caller built never changes and nothing reports back. It would help if a launcher could optionally hand over a piece of code to run with the outcome once the unlock completes successfully, whether it finishes at once or after suspending. It should run exactly once, and never when the unlock fails. The three existing launch sites should keep compiling and behave exactly as they do today.

Today `invoke` never runs the instance it is called on. It asks `create` for a fresh copy carrying the same uri, context, password, states and mode, and runs `invokeSuspend` on that copy. `invokeSuspend` then calls `unlockDocument` once in case 0. If the call returns the suspension marker, the block returns the marker and finishes later through case 1. Otherwise it falls through to `return Unit.INSTANCE`. In both paths the value produced by `unlockDocument` is thrown away. The comment on case 1 says this outright: the value is dropped and Unit is returned.

So a launcher that needs to act after the unlock, for example to move focus, close something of its own, or chain another step, has nothing to attach to. It cannot watch the object it built, because that object stays at label 0 and never runs. The running copy is created inside `invoke`, and the caller never gets a reference to it. The launch sites in FileImportAction only pass the block to `CoroutineUtils.F` together with the scope. Whatever that helper returns is probably a job handle, and it still has to be checked whether one is usable there. Even if it is, a job handle says nothing about the value `unlockDocument` produced. The natural place to report completion is the block itself, at the two points where it already knows the call is done.

I want an optional completion callback, held in a final field next to the other captured values. It is typed as `Function1<Object, Object>` from the same Kotlin functions package that already supplies `Function2`, so the only new import is `kotlin.jvm.functions.Function1`. It is null when nobody asks for it. Because `create` builds every running copy, `create` has to pass the callback on. If it did not, the field would be set on the one instance that never runs and would never fire. This is the same reason the mode is copied along, as the class comment explains.

For the constructor I keep the existing ten-argument signature exactly as it is. It now delegates to a new eleven-argument constructor that takes the callback last. The launch sites pass `uri, context, text, result, busy, error, progress, loading, null, 0` (and modes 1 and 2). They keep compiling, and they get a null callback, which means the block behaves exactly as today. Since the fields are final, the body that assigns them has to move into the new constructor, and the short one only forwards with `null`. I considered replacing the constructor outright, but that would break all three call sites for no gain.

The callback fires at two points, and both go through one small private helper that checks for null before invoking. In case 0 it fires right after the `value == suspended` check, with `value`, just before `break`. That is the path where `unlockDocument` finished without suspending. In case 1 it fires after `ResultKt.throwOnFailure(result)` with `result`, the value the block was resumed with. It must not fire when case 0 returns the marker, because the unlock has not finished yet, and that same run will later reach case 1. Putting the call after the marker check guarantees it runs once in either path and never twice. I keep the check against the marker by identity, as the existing line does.

Failure needs no special handling. In case 1, `throwOnFailure` throws before the helper is reached, so a failed unlock never reports success. In case 0, an exception thrown directly by `unlockDocument` leaves `invokeSuspend` before the helper as well. The `default` branch keeps throwing its `IllegalStateException` with the same message. If the callback itself throws, the exception leaves `invokeSuspend` like any other failure inside the block. I leave that alone rather than swallowing it, because hiding a broken callback would be worse. The return value stays `Unit.INSTANCE` in both completed paths and the marker in the suspended path, so the contract with the coroutine machinery does not change.

Here are two examples. First, a launcher passes a callback and `unlockDocument` completes immediately with `Unit`. Today `invokeSuspend(Unit)` sets label to 1, gets `Unit` back and returns `Unit`. With the callback, it returns the same `Unit` and the callback receives `Unit` once. Second, the unlock suspends. Today the first `invokeSuspend` returns the marker, and the later resume with `Unit` goes through case 1 and returns `Unit`. With the callback, the first call still returns the marker and the callback has not run. On the resume in case 1 the callback receives `Unit` and the block returns `Unit`.

Some comments become false and need mending. The header comment says a resume after suspension only checks the result and returns Unit. It now also hands the result to the optional callback. The case 1 comment says the value is dropped. It now goes to the callback if one was given, and Unit is still returned. The new field gets a short comment saying when it is called, that it may be null, and that `create` carries it to the copy. The class comment about the mode stays true, because the mode handling does not change.

Other approaches suggest themselves but fit less well. One is a mutable field on the block that records the outcome. That fails for the reason above: the caller's instance never runs, so the field would stay unset. Another is to change `invoke` so it runs the instance itself instead of a copy. That would break the property the `invoke` comment relies on, that the original keeps label 0 and can be launched again. Another is to give the modes distinct behaviour. That would rest on meanings the file does not define. A callback carried through `create` needs no new state machine label and leaves the current flow as it is.

A test should pin down four things. With the old constructor, a block behaves exactly as before and returns `Unit`. With a callback and a `unlockDocument` that does not suspend, the callback runs exactly once with the returned value. With a suspending `unlockDocument`, the first `invokeSuspend` returns the marker without calling back, and the resume calls back once. A resume carrying a failure throws without calling back. A further case should launch the same block twice through `invoke` and check that each run calls back once. That shows `create` carries the callback to every copy.

@@ -2,10 +2,12 @@
  * Coroutine body written as a Kotlin state machine. invoke makes a fresh copy through create and
  * runs invokeSuspend on it, and invokeSuspend calls unlockDocument once with the captured uri,
  * context, password and five states. label tracks progress: 0 before the call and 1 after it, so a
- * resume after suspension only checks the result and returns Unit.
+ * resume after suspension only checks the result, hands it to the optional completion callback and
+ * returns Unit.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 import android.net.Uri;
@@ -32,15 +34,26 @@
     public final MutableState document;
     public final MutableState passwordDialog;
     /**
+     * Called once with the value unlockDocument produced when the block finishes without failure,
+     * or null when nobody asked to be told. A copy made by create keeps it.
+     */
+    public final Function1<Object, Object> onUnlocked;
+    /**
      * 0 on a new instance; it is set to 1 before the suspending call, so a resume lands in case 1.
      */
     public int label;
 
     public UnlockDocumentCoroutine(Uri uri, Context context, String password, Object sourceUri, Object busy, Object decryptedUri,
             Object document, Object passwordDialog, Continuation continuation, int mode) {
+        this(uri, context, password, sourceUri, busy, decryptedUri, document, passwordDialog, continuation, mode, null);
+    }
+
+    public UnlockDocumentCoroutine(Uri uri, Context context, String password, Object sourceUri, Object busy, Object decryptedUri,
+            Object document, Object passwordDialog, Continuation continuation, int mode, Function1<Object, Object> onUnlocked) {
         // Arity 2 matches the (scope, continuation) invoke.
         super(2, continuation);
         this.mode = mode;
+        this.onUnlocked = onUnlocked;
         this.uri = uri;
         this.context = context;
         this.password = password;
@@ -60,7 +73,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
         return new UnlockDocumentCoroutine(this.uri, this.context, this.password, this.sourceUri, this.busy, this.decryptedUri,
-                this.document, this.passwordDialog, continuation, this.mode);
+                this.document, this.passwordDialog, continuation, this.mode, this.onUnlocked);
     }
 
     @Override
@@ -80,11 +93,13 @@
                 if (value == suspended) {
                     return suspended;
                 }
+                notifyUnlocked(value);
                 break;
             case 1:
-                // Rethrows a failure that unlockDocument resumed with; otherwise the value is
-                // dropped and Unit is returned.
+                // Rethrows a failure that unlockDocument resumed with; otherwise the value goes to
+                // the completion callback, if any, and Unit is returned.
                 ResultKt.throwOnFailure(result);
+                notifyUnlocked(result);
                 break;
             default:
                 // This class only ever sets label to 1, so any other value means a resume that did
@@ -93,4 +108,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs only once unlockDocument has finished without failure, never while it is suspended.
+    private void notifyUnlocked(Object value) {
+        if (this.onUnlocked != null) {
+            this.onUnlocked.invoke(value);
+        }
+    }
 }
